Changing the empty panel's icon, text, button text or background color while the panel is on screen has no effect until the matching show call is made again. The background waits for the next loading state, even if no data or an error is showing. The no-data state also keeps its icon hidden after the small-button text has been cleared. A changed setting should appear at once when it concerns what is currently displayed, from whichever thread it is set, and each state should look the same whatever was shown before it.

The panel has three states, and each show method writes its own icon, text, color and button visibility straight into the views. The setters only fill fields. Nothing records which state is on show, so a setter cannot know whether the value it has just stored is already out of date on screen. That missing piece of knowledge is the root of the problem.

The order of calls makes this easy to hit. The panel starts in the loading state as part of init, so a loading icon or text supplied afterwards is too late for the first display. The pull-to-refresh style class calls init and showLoading on its holder and also passes on loading, no-data, error and background settings, so a screen that configures its list after building it probably shows the default loading text first.

Take setLoadingSrc(-1, "Fetching scores") called while the panel is loading. Today loading_infoStr becomes "Fetching scores", but the info view keeps the default label until somebody calls showLoading again. With the new lines the setter asks for a redraw of the loading state, the current state matches, and the info view gets "Fetching scores". The icon argument of -1 still means the default icon.

The background is a stronger form of the same gap. Only showLoading reads bgColor_special, so a color set while an error is displayed stays invisible until the next loading pass, and showErrToRetry never picks it up. The color belongs to the whole panel and not to one state, so I want every state to paint it and its setter to redraw whichever state is current.

There is also a leftover in showNoData. When nodata_littleButtonStr is set, the method hides the icon, and nothing in its other branch makes the icon visible again; only showLoading and showErrToRetry do that. Suppose setNodataSrc(-1, "Nothing here", null, "Follow") is followed by showNoData, then by setNodataSrc(-1, "Nothing here", null, null) and showNoData again. Today the small button goes away and the text returns to the default color, but the icon is still GONE. Under the new lines the compact test is false, so the icon is set to VISIBLE.

That leftover has to be fixed together with the live update. Once a setter can redraw the no-data state in place, going from compact to normal without an intervening loading state becomes an ordinary path, and the missing icon would turn up much more often.

The smallest answer would be to remember the state and let the setters call the matching public show method. I prefer to go further and have one method draw all three states. The three bodies repeat the same null checks and the same resets, and the icon bug exists because one copy lacks a reset that the other two have. With a single bindPanel that assigns every property each time, no state can inherit anything from the one before it.

So the show methods reduce to naming a State, and a private show method records it and resolves the overrides against the defaults. The rules for "not set" stay as they are: -1 for an icon and null for a text. The loading and error states pass null for both button texts, which hides both buttons, and only the error state asks for the retry link. The existing log line in showNoData stays in the public method, so a redraw caused by a setter does not repeat it.

Threading needs care. A setter that only assigns fields is harmless on any thread, while one that touches attached views is not. A caller that fills in the no-data text from a background load works today and has to keep working, so the redraw goes through Todo's "main" queue instead of running directly in the setter. I expect this queue is already how the panel gets attached to its container, but it is worth checking that it runs every runnable handed to it and does not discard one that shares a name.

Because the redraw may run a little later, it must not carry a snapshot. The runnable compares the changed state with currentState when it runs, and show reads the override fields at that moment. If setNodataSrc is called during no data and showLoading comes right after it, the queued redraw finds LOADING and leaves the panel alone. The explicit show methods still draw immediately on the calling thread, as they do now.

The setNodataSrc overloads also need attention. The longer ones currently call the two-argument one and then store their button texts, so putting a redraw in the short one could draw a new message beside an old button. I turn the chain round: the shorter overloads pass the stored button texts to the four-argument one, which assigns all four values and asks for one redraw. Earlier button texts are still kept by the short forms, and the setter still logs once per call.

Before init there is nothing to draw, so redraw returns early when emptyView is null and the stored values wait for the loading state that init starts. currentState begins as LOADING to agree with that. An override for a state that is not on show is stored for later and repaints nothing. The new drawing code leaves emptyView's own visibility untouched, so a panel that has been hidden is not brought back by a setter.

One limit remains on purpose. Opaque white is the same int as -1, so as a background override it still falls back to bgColor_default. Separating the two would need another way to express "not set", which changes what callers may pass, and it has nothing to do with when an override takes effect. The field comment already states the limitation, and it stays true.

Tests should let the main queue drain and then check the views. They should pin that an override for the current state appears without a second show call, that one for another state leaves the display alone until that state is shown, and that a background color changes under no data and under an error. Another case should clear the small-button text while no data is showing and expect a visible icon, default text color and no small button. A last one should call the two-argument setNodataSrc after the four-argument one and confirm that both button texts survive.

@@ -1,10 +1,11 @@
 /*
  * Manages a list's empty-state panel, which can show one of three states: loading, no data, or an
  * error with a retry link. init reads the default icons, texts and colors from resources, inflates
- * the panel layout, caches its child views and starts in the loading state. The setters only store
- * caller overrides; -1 for an int or null for text means "not set", so the next show call uses the
- * default. Each show method then sets the icon, text, color and the visibility of the three
- * buttons. Until init has run, the null checks make the show and listener methods do nothing.
+ * the panel layout, caches its child views and starts in the loading state. The setters store caller
+ * overrides and redraw the panel if they concern the state on show; -1 for an int or null for text
+ * means "not set", so the default is drawn. Each show method records its state and draws the icon,
+ * text, colors and the three buttons. Until init has run, the null checks make the show and listener
+ * methods draw and attach nothing.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -61,7 +62,7 @@
     /** 文字信息 颜色 */
     private int infoColor_default = -1;
     /**
-     * Read only by the compact no-data layout in showNoData.
+     * Used only when bindPanel draws the compact no-data layout.
      */
     private int infoColor_special = -1;
 
@@ -72,6 +73,13 @@
      * makes bgColor_default apply.
      */
     private int bgColor_special = -1;
+
+    private enum State { LOADING, NO_DATA, ERROR }
+    /**
+     * The state drawn last, so that a changed override can be redrawn in place. init starts with
+     * loading.
+     */
+    private State currentState = State.LOADING;
 
     /** 整个空布局view */
     protected View emptyView;
@@ -151,23 +159,23 @@
 
     /** nodata */
     public void setNodataSrc(int iconsrcId,CharSequence infostr) {
-        // Only stores the values; nothing is redrawn until the next showNoData. Button texts set
-        // by earlier overloads are kept.
-        nodata_iconSrcId = iconsrcId;
-        nodata_infoStr = infostr;
-        LL.i("hel", "LiveMatchsListView 2 setNoData");
+        // Button texts set by earlier overloads are kept.
+        setNodataSrc(iconsrcId, infostr, nodata_buttonStr, nodata_littleButtonStr);
     }
     /**
      * Any small-button text set earlier is kept, so the compact layout can stay active.
      */
     public void setNodataSrc(int iconSrcId,CharSequence infoStr, CharSequence buttonStr) {
-        setNodataSrc(iconSrcId, infoStr);
-        nodata_buttonStr = buttonStr;
+        setNodataSrc(iconSrcId, infoStr, buttonStr, nodata_littleButtonStr);
     }
     public void setNodataSrc(int iconSrcId,CharSequence infoStr, CharSequence buttonStr, CharSequence littleButtonStr) {
-        setNodataSrc(iconSrcId, infoStr);
+        // All four values are stored before the redraw, so old and new ones are never mixed.
+        nodata_iconSrcId = iconSrcId;
+        nodata_infoStr = infoStr;
         nodata_buttonStr = buttonStr;
         nodata_littleButtonStr = littleButtonStr;
+        LL.i("hel", "LiveMatchsListView 2 setNoData");
+        redraw(State.NO_DATA);
     }
 
     /** nodata 图标宽高缩放 */
@@ -184,97 +192,107 @@
 
     /** loading */
     public void setLoadingSrc(int iconsrcId,CharSequence infostr) {
-        // Used from the next showLoading onward; pass -1 or null to go back to the defaults.
+        // Pass -1 or null to go back to the defaults.
         loading_iconSrcId = iconsrcId;
         loading_infoStr = infostr;
+        redraw(State.LOADING);
     }
     public void setErrToRetrySrc(int iconsrcId,CharSequence infostr){
         err_iconSrcId = iconsrcId;
         err_infoStr = infostr;
+        redraw(State.ERROR);
     }
 
     public void setEmptyViewBackgroundColor(int i) {
-        // Applied only by showLoading; the other show methods leave the background as it is.
+        // The background is shared by all states, so whichever one is on show is redrawn.
         bgColor_special = i;
+        redraw(null);
     }
 
     public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showNoData() {
+        LL.i("hel", "LiveMatchsListView 2 showNoData");
+        show(State.NO_DATA);
+    }
+
+    public void showErrToRetry() {
+        show(State.ERROR);
+    }
+
+    private void show(State state) {
+        currentState = state;
+        switch (state) {
+            case LOADING:
+                bindPanel(loading_iconSrcId == -1 ? loading_iconSrcId_default : loading_iconSrcId,
+                        loading_infoStr == null ? loading_infoStr_default : loading_infoStr,
+                        null, null, false);
+                break;
+            case NO_DATA:
+                bindPanel(nodata_iconSrcId == -1 ? nodata_iconSrcId_default : nodata_iconSrcId,
+                        nodata_infoStr == null ? nodata_infoStr_default : nodata_infoStr,
+                        nodata_buttonStr, nodata_littleButtonStr, false);
+                break;
+            case ERROR:
+                bindPanel(err_iconSrcId == -1 ? err_iconSrcId_default : err_iconSrcId,
+                        err_infoStr == null ? err_infoStr_default : err_infoStr,
+                        null, null, true);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the panel if the changed state is the one on show; null stands for every state. The
+     * setters may be called from any thread, so the views are touched on the main one only.
+     */
+    private void redraw(final State changed) {
+        if (emptyView == null) {
+            return;
+        }
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (changed == null || changed == currentState) {
+                    show(currentState);
+                }
+            }
+        }, "main");
+    }
+
+    /**
+     * Sets every property on each call, so nothing is left over from the state shown before.
+     */
+    private void bindPanel(int iconSrcId, CharSequence infoStr, CharSequence buttonStr,
+            CharSequence littleButtonStr, boolean canRetry) {
+        // Compact no-data layout: no icon, dimmer text and the small button.
+        boolean compact = littleButton != null && littleButtonStr != null;
         if (emptyView != null) {
             emptyView.setBackgroundColor(bgColor_special == -1 ? bgColor_default : bgColor_special);
         }
         if (icon != null) {
-            // The icon is made visible again because the compact no-data layout hides it.
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(loading_iconSrcId == -1 ? loading_iconSrcId_default : loading_iconSrcId);
+            icon.setVisibility(compact ? View.GONE : View.VISIBLE);
+            icon.setBackgroundResource(iconSrcId);
         }
         if (info != null) {
-            info.setText(loading_infoStr == null ? loading_infoStr_default : loading_infoStr);
-            info.setTextColor(infoColor_default);
-        }
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-        if (littleButton != null) {
-            littleButton.setVisibility(View.GONE);
-        }
+            info.setText(infoStr);
+            info.setTextColor(compact ? infoColor_special : infoColor_default);
+        }
+        bindButton(button, buttonStr);
+        bindButton(littleButton, littleButtonStr);
         if (retry != null) {
-            retry.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNoData() {
-        LL.i("hel", "LiveMatchsListView 2 showNoData");
-        if (icon != null) {
-            icon.setBackgroundResource(nodata_iconSrcId == -1 ? nodata_iconSrcId_default : nodata_iconSrcId);
-        }
-        if (info != null) {
-            // This default color may be replaced a few lines below when the compact layout is
-            // chosen.
-            info.setTextColor(infoColor_default);
-            info.setText(nodata_infoStr == null ? nodata_infoStr_default : nodata_infoStr);
-        }
-        if (button != null) {
-            if (nodata_buttonStr == null) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setText(nodata_buttonStr);
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A null text hides the button. */
+    private void bindButton(TextView view, CharSequence text) {
+        if (view != null) {
+            if (text != null) {
+                view.setText(text);
             }
-        }
-        if (littleButton != null) {
-            if (nodata_littleButtonStr == null) {
-                littleButton.setVisibility(View.GONE);
-            } else {
-                // Compact no-data layout: no icon, dimmer text and the small button.
-                icon.setVisibility(View.GONE);
-                info.setTextColor(infoColor_special);
-                littleButton.setVisibility(View.VISIBLE);
-                littleButton.setText(nodata_littleButtonStr);
-            }
-        }
-        if (retry != null) {
-            retry.setVisibility(View.GONE);
-        }
-    }
-
-    public void showErrToRetry() {
-        if (icon != null) {
-            // The icon is made visible again here too, undoing the compact no-data layout.
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(err_iconSrcId == -1 ? err_iconSrcId_default : err_iconSrcId);
-        }
-        if (info != null) {
-            info.setText(err_infoStr == null ? err_infoStr_default : err_infoStr);
-            info.setTextColor(infoColor_default);
-        }
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-        if (littleButton != null) {
-            littleButton.setVisibility(View.GONE);
-        }
-        if (retry != null) {
-            retry.setVisibility(View.VISIBLE);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
